The return after-sales detail screen does not always match the record it shows. Sections it turns on (the express block, the platform and finish message lists, the feedback pictures) are never turned off on a reload. Unused picture slots and an empty picture section stay on screen. After the user accepts or refuses the refund amount, the state name and red tip keep their old text. A platform refusal can still end with the express button visible. The screen should be rebuilt from the record every time it is shown, including right after an answer is accepted.

The screen fills itself in setTradeServiceDetail. It runs after the first load and again whenever TradeServiceExpressSetActivity returns RESULT_OK, because onActivityResult calls onLoadData again. Most of the method only sets text, which is safe to repeat. The conditional parts work differently. They only ever switch views on, so the result of a second pass depends on what the first pass left behind.

The express block shows this. When both getShoper_express_company_name and getShoper_express_bill_no are non-null, it makes layout_express visible, fills the two texts and hides red_tips. There is no else branch. If a later load has no express data, the block stays visible with the old numbers and the red tip stays hidden. The message lists behave the same way. layout_platform_message and layout_finish_message are set VISIBLE when their text is not empty and are never hidden again.

The pictures have a more visible problem even on the first load. The loop calls bitmapUtils.display only for the indexes that exist, so with two URLs picture3 is never touched and keeps whatever the layout gives it. With no URLs at all, the whole pictures section and its title stay on screen with nothing useful in them. I want every slot that has a picture to be shown and every other slot to be hidden. When no picture is shown, the section and its title (layout_pictures and titleLayout2) should be hidden. The "first three only" rule stays. I also skip empty URLs, so an empty string does not produce a blank visible slot. I decide the section's visibility from the number of pictures actually shown, not from the array length. That way an array of empty strings does not leave an empty section either.

The button logic is spread over four separate ifs, and their order matters. The first if hides both kinds of button on a platform refusal, feedback_result == -1. The last if/else then sets the express button in every case. Take a record with feedback_result -1, shoper_agree_result 1, state_code "dealing" and no express company or bill number. Today the first if hides the express button, and the final if turns it back on, so the button is visible. The comment above the first if says a refusal hides both kinds of button, and that is not what happens. The agree and refuse pair also has a problem. Apart from a platform refusal it is only ever switched on, so its hidden state depends on the layout default and on earlier passes, not on the record being shown.

I want one place that decides both kinds of button from the current record and always sets both, either on or off. The pair appears when feedback_result is 1, the state is "dealing" and there is no shop answer yet. The express button appears when there is no platform refusal, the shop answer is 1, the state is "dealing" and both express fields are null. In the example above this gives no express button, which matches the rule the code's own comment states. I call the getters directly in each condition rather than copying them into locals. The null check still comes before each == comparison, so nothing is unboxed while null. This also keeps me from assuming the exact wrapper type of the getters anywhere new. The existing showAgreeOrNoBtn and showExpressBtn stay as they are, and the new code calls them.

isAgree is the other place where the screen drifts. On success it shows toasts, switches the express button by hand and hides the pair, but it never reloads. state_name and red_tips therefore keep the text they had before the answer. The express button is also switched on without checking state_code or the express fields. Once the server has accepted the answer, the obvious fix is to load the record again and let the button logic run on real data.

The pair is still hidden at once in onSuccess, so a second tap cannot send the answer again while the reload is in flight. The refuse branch still calls showExpressBtn(false). The accept branch no longer switches the express button on by hand; the reloaded record decides. Both toasts for an accepted answer stay as they are. One thing needs care: onFinish runs after onSuccess and calls SysUtils.endLoading(progress). If onSuccess started the reload, that onFinish would hide the progress bar of the reload it had just started. So I keep a boolean field inside the anonymous callback. onSuccess sets it, and onFinish ends its own loading first and only then calls onLoadData when the flag is true. A failed request never sets the flag, so the failure path is unchanged: a toast, the pair left visible, and no reload.

Reloading after an answer brings out another weakness in onLoadData. Its onFailure always finishes the activity. That is reasonable when the screen has never shown a record, because there is nothing to show. It is wrong for a reload after a successful answer or after the express screen returns, because a short network failure would throw away a screen that is already filled. I add an activity field that becomes true once a record has been shown, and onFailure only finishes the activity while it is still false. The error toast keeps its exact text in both cases.

I considered a simpler fix: reset every conditional view to GONE at the top of setTradeServiceDetail and keep the existing "turn on if present" code. I prefer giving each section its own small method that always sets both states. The express branch gains an else that hides the block, clears its two texts and shows red_tips again. The two message sections share one helper that takes the layout, the list and the text. It hides the layout and drops the adapter when the text is empty, and otherwise builds the rows. This also removes the duplicated split-and-fill loop. The pictures get a helper that walks picture1 to picture3 as an array. A single top-of-method reset would leave the visibility rules split between two places, which is the same scattering that caused the button bug.

Some edge cases. Clearing hidden picture slots with setImageDrawable(null) keeps an old image from showing if a later load reveals the slot again. Calling setAdapter(null) on a ListView is allowed and releases the old rows. If picture2 is empty but picture3 is not, picture3 shows and picture2 is hidden. That seems better than a blank gap. Whether titleLayout2 sits inside layout_pictures or next to it still has to be checked. Hiding both is harmless either way. The message section layouts probably contain their own title layouts, since today they are simply made visible as a whole.

Two examples. A record with pictures ["a","b"] currently shows a in picture1 and b in picture2 and leaves picture3 as it is in the layout. With the change, picture3 is hidden and the section stays visible. With pictures [] the whole section and its title disappear, where today they remain. Accepting the amount today leaves the old state_name on screen and turns on the express button straight away. With the change, the pair disappears, the record reloads, and state_name, red_tips and the express button all come from the reloaded data.

One behaviour is worth stating openly. After an accepted answer, the "请点击右上角填写物流信息" toast still appears. The express button now appears only if the reloaded record is in "dealing" with no express data. If the server moves the record to another state, the button will not appear. That is the intended result, since the button should not be offered for a record in another state.

Several existing comments become false and have to be updated. These are the one saying acceptance shows the express button without a reload, the description of isAgree's success path, the comment saying a failed load always closes the screen, and the comments attached to the four old button ifs, which move into the new method's description. The onActivityResult comment, "resets the buttons from fresh data", becomes more accurate than before. Nothing that other files use changes. TradeServiceActivity and TradeServiceMoreActivity only start this screen with an intent, and the service_id extra is read exactly as before.

A test should pin down several cases. A record with feedback_result -1 and an accepted shop answer must leave both kinds of button hidden. Loading a record with express data and then one without must hide the express block and show red_tips again. Two pictures must leave picture3 hidden, and zero pictures must hide the section. After a successful agreeRefund, a second getServiceTrade must be issued only once the first request's loading has ended. A failed reload must keep the activity open, while a failed first load still closes it.

@@ -177,6 +177,12 @@
 	 */
 	private TradeService mTradeService = new TradeService();
 
+	/**
+	 * Becomes true once a record has been shown. A failed first load closes the screen, but a
+	 * failed reload keeps the record already on screen.
+	 */
+	private boolean mLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,13 +245,15 @@
 				// The views are filled only inside the success callback, after mTradeService and
 				// its pictures are set.
 				setTradeServiceDetail();
+				mLoaded = true;
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				SysUtils.ToastShort("获取订单详情发生错误:" + msg);
-				// A failed load closes the screen rather than showing empty fields.
-				TradeServiceReturnActivity.this.finish();
+				// A failed first load closes the screen rather than showing empty fields; a failed
+				// reload leaves the record already on screen in place.
+				if (!mLoaded) TradeServiceReturnActivity.this.finish();
 			}
 
 			@Override
@@ -291,17 +299,22 @@
 	 */
 	public void isAgree() {
 		// Sends is_agree as "1" or "-1". On success the agree and refuse pair is hidden, so the
-		// answer cannot be sent twice. On failure the pair stays visible, so the user can try
-		// again.
+		// answer cannot be sent twice, and the record is then reloaded so the state, tips and
+		// express button come from the server. On failure the pair stays visible, so the user
+		// can try again.
 		SysUtils.beginLoading(progress);
 
 		TradeIntf.agreeRefund(service_id, String.valueOf(is_agree), this, new XRequestCallBack() {
+			/**
+			 * Set when the server accepts the answer, so onFinish knows to reload the record.
+			 */
+			private boolean answered = false;
+
 			@Override
 			public void onSuccess(JSONObject json) {
-				// Accepting shows the express button right away, without a reload.
+				// The express button is not shown here; the reloaded record decides it.
 				if (is_agree == 1) {
 					SysUtils.ToastShort("接受退款金额成功");
-					showExpressBtn(true);
 					SysUtils.ToastShort("请点击右上角填写物流信息");
 				} 
 				if (is_agree == -1) {
@@ -309,6 +322,7 @@
 					showExpressBtn(false);
 				}
 				showAgreeOrNoBtn(false);
+				answered = true;
 			}
 
 			@Override
@@ -319,6 +333,9 @@
 			@Override
 			public void onFinish() {
 				SysUtils.endLoading(progress);
+				// The reload starts only after this request's loading has ended, so this callback
+				// does not hide the progress bar of the reload.
+				if (answered) onLoadData();
 			}
 		});
 	}
@@ -357,23 +374,20 @@
 		receiver_phone.setText(mTradeService.getStore_receive_phone() == null ? "" : mTradeService.getStore_receive_phone());
 		receiver_address.setText(mTradeService.getStore_receive_address() == null ? "" : mTradeService.getStore_receive_address());
 		// The express block appears only when both the company name and the bill number are
-		// present. It also hides the red tip.
+		// present. It also hides the red tip. Otherwise the block is hidden and the tip shown
+		// again, so a reload never keeps express details from an earlier pass.
 		if (mTradeService.getShoper_express_company_name() != null && mTradeService.getShoper_express_bill_no() != null) {
 			layout_express.setVisibility(View.VISIBLE);
 			shoper_express_company_name.setText(mTradeService.getShoper_express_company_name());
 			express_bill_no.setText(mTradeService.getShoper_express_bill_no());
 			red_tips.setVisibility(View.GONE); // 已填写物流，隐藏红色提示
-		}
-		// Only the first three URLs are shown, in picture1 to picture3; any further ones are
-		// ignored.
-		String[] pictureArr = mTradeService.getPictures();
-		if (pictureArr.length > 0) {
-			for (int i = 0; i < pictureArr.length; i++) {
-				if (i == 0) bitmapUtils.display(picture1, pictureArr[i]);
-				if (i == 1) bitmapUtils.display(picture2, pictureArr[i]);
-				if (i == 2) bitmapUtils.display(picture3, pictureArr[i]);
-			}
-		}
+		} else {
+			layout_express.setVisibility(View.GONE);
+			shoper_express_company_name.setText("");
+			express_bill_no.setText("");
+			red_tips.setVisibility(View.VISIBLE);
+		}
+		showPictures(mTradeService.getPictures());
 
 		trade_no.setText(mTradeService.getTrade_no() == null ? "" : mTradeService.getTrade_no());
 		trade_pay_time.setText(mTradeService.getTrade_pay_time() == null ? "" : DateUtils.dateToString(new Date(mTradeService.getTrade_pay_time()), DateUtils.TIME_PATTERN_YMDHMS));
@@ -381,50 +395,79 @@
 		trade_sign_time.setText(mTradeService.getTrade_sign_time() == null ? "" : DateUtils.dateToString(new Date(mTradeService.getTrade_sign_time()), DateUtils.TIME_PATTERN_YMDHMS));
 		trade_product_buy_count.setText((mTradeService.getTrade_product_buy_count() == null ? 0 : mTradeService.getTrade_product_buy_count()) + "");
 
-		// Each "<br/>"-separated piece becomes one list row. For example, "x<br/>y" gives two
-		// rows; the same holds for finish_message below.
-		String pmStr = mTradeService.getPlatform_message(); // 平台反馈 数据
-		if (!TextUtils.isEmpty(pmStr)) {
-			layout_platform_message.setVisibility(View.VISIBLE);
-			List<String> list = new ArrayList<String>();
-			for (String str : pmStr.split("<br/>")) list.add(str);
-			platform_message.setAdapter(new WhiteBgItemAdapter(this, list)); // 设置平台反馈
-		}
-		String fmStr = mTradeService.getFinish_message(); // 完成时间 数据
-		if (!TextUtils.isEmpty(fmStr)) {
-			layout_finish_message.setVisibility(View.VISIBLE);
-			List<String> list = new ArrayList<String>();
-			for (String str : fmStr.split("<br/>")) list.add(str);
-			finish_message.setAdapter(new WhiteBgItemAdapter(this, list)); // 设置完成时间
-		}
-
-		// A platform refusal (-1) hides both kinds of action button.
-		if (mTradeService.getFeedback_result() != null && mTradeService.getFeedback_result() == -1) {
-			showAgreeOrNoBtn(false);
-			showExpressBtn(false);
-		}
-		// The accept and refuse pair appears only after platform approval (1) while the state is
-		// "dealing" and before any shop answer has been recorded.
-		if (mTradeService.getFeedback_result() != null
+		showMessageList(layout_platform_message, platform_message, mTradeService.getPlatform_message()); // 设置平台反馈
+		showMessageList(layout_finish_message, finish_message, mTradeService.getFinish_message()); // 设置完成时间
+
+		// The agree and refuse pair and the express button are both decided from this record.
+		updateActionButtons();
+			
+	}
+
+	/**
+	 * Shows up to three feedback pictures in picture1 to picture3; any further URLs are ignored.
+	 * Slots without a picture (or with an empty URL) are cleared and hidden, and when no picture
+	 * is shown the whole section and its title are hidden.
+	 */
+	private void showPictures(String[] pictureArr) {
+		ImageView[] pictureViews = { picture1, picture2, picture3 };
+		int shown = 0;
+		for (int i = 0; i < pictureViews.length; i++) {
+			if (i < pictureArr.length && !TextUtils.isEmpty(pictureArr[i])) {
+				pictureViews[i].setVisibility(View.VISIBLE);
+				bitmapUtils.display(pictureViews[i], pictureArr[i]);
+				shown++;
+			} else {
+				pictureViews[i].setImageDrawable(null);
+				pictureViews[i].setVisibility(View.GONE);
+			}
+		}
+		int sectionVisibility = shown > 0 ? View.VISIBLE : View.GONE;
+		layout_pictures.setVisibility(sectionVisibility);
+		titleLayout2.setVisibility(sectionVisibility);
+	}
+
+	/**
+	 * Fills one message section. Each "<br/>"-separated piece becomes one list row; for example,
+	 * "x<br/>y" gives two rows. An empty text hides the section and drops its rows, so a reload
+	 * never keeps rows from an earlier pass.
+	 */
+	private void showMessageList(LinearLayout layout, ListView listView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			layout.setVisibility(View.GONE);
+			listView.setAdapter(null);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		List<String> list = new ArrayList<String>();
+		for (String str : text.split("<br/>")) list.add(str);
+		listView.setAdapter(new WhiteBgItemAdapter(this, list));
+	}
+
+	/**
+	 * Decides both kinds of action button from the loaded record and always sets both, so the
+	 * result never depends on an earlier pass. The accept and refuse pair appears only after
+	 * platform approval (1) while the state is "dealing" and before any shop answer has been
+	 * recorded. The express button appears only for an accepted amount (1) in "dealing" with no
+	 * express company and no bill number yet. A platform refusal (-1) hides both, whatever the
+	 * shop answered. The null checks come before the == comparisons, so the values are unboxed
+	 * only when present.
+	 */
+	private void updateActionButtons() {
+		boolean dealing = "dealing".equals(mTradeService.getState_code()); // 平台同意后的处理中
+		boolean refused = mTradeService.getFeedback_result() != null
+				&& mTradeService.getFeedback_result() == -1;
+		boolean canAnswer = mTradeService.getFeedback_result() != null
 				&& mTradeService.getFeedback_result() == 1
-				&& "dealing".equals(mTradeService.getState_code()) // 平台同意后的处理中
-				&& mTradeService.getShoper_agree_result() == null) showAgreeOrNoBtn(true);
-		// The null checks in these conditions come before the == comparisons, so the Integer
-		// values are unboxed only when present.
-		if (mTradeService.getShoper_agree_result() != null
-				&& mTradeService.getShoper_agree_result() == -1) // 商家是否同意退款金额，1-接受，-1-不接受
-			showExpressBtn(false);
-		// This if/else sets the express button in every case, so it decides the final visibility:
-		// shown only for an accepted amount (1) in "dealing" with no express company and no bill
-		// number yet.
-		if (mTradeService.getShoper_agree_result() != null
-				&& mTradeService.getShoper_agree_result() == 1
-				&& "dealing".equals(mTradeService.getState_code()) // 平台同意后的处理中
+				&& dealing
+				&& mTradeService.getShoper_agree_result() == null;
+		boolean canFillExpress = !refused
+				&& mTradeService.getShoper_agree_result() != null
+				&& mTradeService.getShoper_agree_result() == 1 // 商家是否同意退款金额，1-接受，-1-不接受
+				&& dealing
 				&& mTradeService.getShoper_express_company_name() == null
-				&& mTradeService.getShoper_express_bill_no() == null)
-			showExpressBtn(true);
-		else showExpressBtn(false);
-			
+				&& mTradeService.getShoper_express_bill_no() == null;
+		showAgreeOrNoBtn(canAnswer);
+		showExpressBtn(canFillExpress);
 	}
 
 	// 事件点击响应
